Once a vendor has been picked, the closed vendor spinner still shows the same fixed localized title, so there is no way to tell which vendor is selected without opening the list. Some screens need the closed spinner to show the selected vendor's name. Others rely on the fixed title as a call to action. Please add an opt-in way for the adapter to show the selected vendor's name in the closed state. Existing users of the adapter must keep seeing the fixed title unless they turn this on.

Today `getView` forwards to `getCustomView` with `isDropDownView` false. That branch inflates `R.layout.vendor_spinner`, finds the `spinnerTitle` text view and always sets it to `context.getString(R.string.jetzt_kaufen_string)`. The `position` argument goes into `getCustomView` but the closed branch never reads it. The comment in `getView` says so directly: every selection shows the same title text. Only the drop-down branch uses `position`, to index `vendorList` and fill in the name and logo.

That behaviour is a deliberate default, not a bug. The fragment that builds the adapter passes `R.layout.vendor_spinner` and a vendor list, and it probably depends on the closed spinner reading as a fixed call to action. So I can't just switch the closed view to show the vendor. The new behaviour has to be opt-in, and the default has to match what `getView` produces now.

I want a private boolean flag, `showSelectedVendorName`, that starts false, with a public setter and getter. A constructor parameter is the other option the class suggests. But the only existing constructor is called from elsewhere, and a second constructor would just duplicate the `super(...)` call and the inflater setup. A setter leaves that call site exactly as it is, and the mode can be switched on a live adapter. When the flag changes, the spinner has to redraw its closed view, so the setter calls `notifyDataSetChanged()`, which the class inherits from `ArrayAdapter`. I don't add a new layout or a second text view. The closed layout already has one text view, and the vendor name goes into that same `spinnerTitle` view in place of the title string.

In the closed branch, the only change is which text goes into `spinnerText`. If the flag is set and `position` is within `vendorList`, the text is `vendorList.get(position).getVendorName()`, the same accessor the drop-down branch already passes to `setText`. In every other case the branch falls back to the existing `jetzt_kaufen_string` call. The inflation and the `findViewById` lookup stay as they are.

The bounds check matters more here than in the drop-down branch. The drop-down branch indexes `vendorList` unchecked, and its comment says the position must be below the list size. A spinner usually asks for its closed view with the selected position, and that can briefly be an invalid position, probably -1, or stale after the list shrinks. So the closed branch checks `position >= 0 && position < vendorList.size()` and shows the title when the check fails, instead of throwing. I don't touch the drop-down branch, because its contract is already documented. The closed branch also doesn't write to `vendorValue`. That field is documented as holding the vendor of the last drop-down row, and reusing it here would make that comment false.

Two examples, assuming three vendors. With the flag left off, `getView(1, …)` shows the `jetzt_kaufen_string` text, exactly as it does now. With the flag on, `getView(1, …)` shows the name returned by the second vendor's `getVendorName()`. With the flag on, `getView(5, …)` or `getView(-1, …)` fails the bounds check and shows the title string again. No exception is thrown.

The comment in `getView` becomes wrong once the closed state can depend on `position`, so I rewrite it to say the title is shown unless the option is set, and that `position` then picks the vendor. The new field gets a doc comment saying it is off by default. Nothing else in the file needs to change. The drop-down rows, the layouts used and the constructor signature stay as they are, so the fragment's existing `new SpinnerAdapter(getActivity(), R.layout.vendor_spinner, vendors)` compiles and behaves exactly as before.

A test should check three things. With the flag at its default, the closed view's `spinnerTitle` text equals the localized title for any position. With the flag on, it equals the vendor name at a valid position. With the flag on and an out-of-range position, it falls back to the title. A fourth check could confirm that the getter reports the value passed to the setter, and that drop-down rows look the same in both modes.

@@ -32,6 +32,11 @@
 	 * it.
 	 */
 	private VendorInfo vendorValue = null;
+	/**
+	 * When true, the closed spinner shows the name of the vendor at the selected position instead
+	 * of the fixed title. Off by default, so the closed spinner keeps showing the title.
+	 */
+	private boolean showSelectedVendorName = false;
 
 	public SpinnerAdapter(Context ctx, int txtViewResourceId, ArrayList<VendorInfo> listVendors) {
 		super(ctx, txtViewResourceId, listVendors);
@@ -41,9 +46,25 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Chooses whether the closed spinner shows the selected vendor's name (true) or the fixed
+	 * title (false). The spinner is told to redraw when the value changes.
+	 */
+	public void setShowSelectedVendorName(boolean show) {
+		if (showSelectedVendorName != show) {
+			showSelectedVendorName = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSelectedVendorName() {
+		return showSelectedVendorName;
+	}
+
 	@Override
 	public View getView(int position, View cnvtView, ViewGroup prnt) {
-		// The closed state does not use position, so every selection shows the same title text.
+		// The closed state shows the fixed title unless showSelectedVendorName is set, in which
+		// case position selects the vendor whose name is shown.
 		return getCustomView(position, cnvtView, prnt, false);
 	}
 
@@ -73,7 +94,13 @@
 
 			row = inflater.inflate(R.layout.vendor_spinner, parent, false);
 			GothamTextView spinnerText = (GothamTextView) row.findViewById(R.id.spinnerTitle);
-			spinnerText.setText(context.getString(R.string.jetzt_kaufen_string));
+			if (showSelectedVendorName && position >= 0 && position < vendorList.size()) {
+				spinnerText.setText(vendorList.get(position).getVendorName());
+			}
+			else {
+				// Default, or no valid selection: fall back to the fixed title.
+				spinnerText.setText(context.getString(R.string.jetzt_kaufen_string));
+			}
 		}
 
 		return row;
